Holding an arrow key or delete in the terminal navigation bar does nothing until the finger lifts, and then sends a single key. Moving the cursor across a long command or clearing a line therefore takes one tap per character, unlike on an ordinary keyboard. Holding up, down, left, right or delete should start repeating that key after a short pause and stop as soon as the press ends, without an extra key on release and without a buzz for every repeat. Short taps must behave as they do now, and escape, enter and the attachment buttons must not repeat.

Each navigation key hands TerminalNavKeyButton an onClick lambda that calls haptics.tap() and then onKey(key). The button passes that lambda straight to clickable, together with a shared MutableInteractionSource and a null indication. clickable calls onClick once, when a press ends successfully inside the button. The duration of the press plays no part, so a hold of two seconds sends the same single key as a quick tap.

For escape and enter that is right. For the arrows and delete it is awkward, because those keys are mostly used several times in a row. Moving the cursor back twenty characters currently costs twenty separate taps. A physical keyboard and most on-screen keyboards repeat these keys while they are held, so a user probably expects the same here.

The need is therefore a second path beside the click. While a press lasts beyond a threshold, the key should be sent again and again, and the loop should end with the press. The button already owns what this path needs to observe, since source receives the press interactions that clickable emits. I can collect source.interactions, keep only the PressInteraction values, and leave clickable in charge of gestures, semantics and keyboard activation.

One alternative is a custom pointerInput that waits for down and up events. I reject it because it would duplicate what clickable already does, and it would probably miss activation from a hardware keyboard. combinedClickable with onLongClick is closer, but it reports only that a long press has happened, so the end of the press would still have to come from the interaction source. Watching the source alone is simpler.

Another option is to send the key on finger down and repeat from there. That would make a hold feel quicker, but it would change ordinary taps: a press that slides off the button sends nothing today, and it would then send a key. I keep the tap on release and begin repeating only after TerminalNavKeyRepeatDelayMillis, which is 400. Later repeats follow every TerminalNavKeyRepeatIntervalMillis, which is 50, or about twenty keys per second.

The loop fits collectLatest well. A Press starts the block, which waits and then calls the repeat callback until it is cancelled. The next press interaction, whether Release or Cancel, cancels the running block at its delay. I filter to PressInteraction first, because hover and focus interactions can travel through the same source, and one of those should not end a hold. If the button leaves the composition in the middle of a press, LaunchedEffect is cancelled and the loop stops with it.

The subtle part is the release. clickable still calls its onClick after a long hold, so a naive version would send one key too many. I keep a repeatedSincePress flag that is set just before the first repeat. The click handler checks this flag: if it is set, the handler clears it and sends nothing, and otherwise it runs the original onClick.

Clearing the flag needs care in two cases. When a held finger slides off, the press ends with Cancel and no click follows, so Cancel has to clear the flag, or the next quick tap could be swallowed. Release must not clear it, because I do not want to depend on whether the Release interaction or the click arrives first. Each new Press also resets the flag. I prefer reading interactions to using a collected pressed state, because a very short press could start and end between two recompositions and never be noticed.

Take a left arrow held for 620 milliseconds and then released. Under the present lines, onKey receives LEFT once, at release. Under the new lines it receives LEFT at about 400, 450, 500, 550 and 600 milliseconds, which makes five calls, and the release adds none. A left tap of 100 milliseconds gives one LEFT at release both before and after, because the 400 millisecond delay is cancelled before any repeat happens.

If the same 620 millisecond hold ends by sliding off the button, the present code sends nothing, whereas the new code has already sent five keys. That is inherent in repeating and matches how keyboards behave. Sliding off before 400 milliseconds still sends nothing. Enter held for 620 milliseconds still gives exactly one ENTER at release.

Haptics deserve a decision of their own. Calling haptics.tap() on every repeat would mean a pulse every 50 milliseconds, which is unpleasant and tells the user nothing new. I pass the repeat's index to the callback, and the bar calls haptics.tap() only for index 0. The user feels the moment when repeating begins and then sees the cursor move. A tap keeps its single haptic on release.

Which keys repeat is a property of TerminalNavKey, so it belongs beside iconRes and labelRes as another private extension with an exhaustive when. A future key then cannot be added without someone deciding whether it repeats. The comment on iconRes lists the places that need a mapping, so it has to mention the new one. Escape and enter are false, because repeated escapes can confuse a terminal program and repeated enters could run a command many times. Buttons that pass no onRepeat, which includes the attachment buttons, get their own onClick back unchanged and start no effect.

The effect lives across recompositions, while the onRepeat lambda may be rebuilt each time with a new onKey. I read it through rememberUpdatedState, so a hold in progress always calls the latest callback without restarting its delay. The coroutine imports should need no build change, since the Compose runtime probably already exposes that library to this module, but a build will settle it. No public signature changes, so callers of the bar compile as they are. What they can notice is that onKey may now be called several times during one press.

A test should drive the main clock by hand. It should press down on the left button, check that nothing has arrived shortly before 400 milliseconds, advance past a few intervals, and then check that the count has grown and stays fixed after release. Further cases should cover a short tap giving one key, a quick tap after a cancelled hold still being delivered, and enter giving a single key however long it is held. Those cases cover both the flag handling and the split between keys that repeat and keys that do not.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row of circular icon buttons: one for each TerminalNavKey entry, in
  * declaration order, then buttons for image, camera (optional) and file attachments. Every button
- * fires a tap haptic and then calls its callback. All buttons share the same weighted,
+ * fires a tap haptic and then calls its callback when it is tapped. The arrow keys and delete also
+ * repeat their callback while they are held, with a single haptic for the whole hold; the click
+ * that ends such a hold is dropped. All buttons share the same weighted,
  * width-capped sizing, so the row spreads them evenly. TerminalNavKeyButton draws a painter or
  * vector icon under a press-scale highlight, and the private iconRes and labelRes extensions give
  * each key its drawable and its accessibility label. The predicates at the end turn the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,12 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,20 @@
 import com.selderel.termio.ui.designsystem.TermioTokens
 import com.selderel.termio.ui.designsystem.isGlassChromeActive
 import com.selderel.termio.ui.designsystem.rememberTermioHaptics
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * How long a repeating key must be held before it is sent for the first time. A press that ends
+ * earlier is an ordinary tap.
+ */
+const val TerminalNavKeyRepeatDelayMillis = 400L
+
+/**
+ * Pause between two repeats of a key that is still held.
+ */
+const val TerminalNavKeyRepeatIntervalMillis = 50L
 
 /**
  * Scale passed to PressScaleIndication for a held button; a value below 1 shrinks the button while
@@ -98,6 +120,18 @@
                     onClick = {
                         haptics.tap()
                         onKey(key)
+                    },
+                    onRepeat = if (key.repeatsOnHold) {
+                        { index: Int ->
+                            // Only the first repeat gives a haptic; one per repeat would turn the
+                            // hold into a constant buzz.
+                            if (index == 0) {
+                                haptics.tap()
+                            }
+                            onKey(key)
+                        }
+                    } else {
+                        null
                     },
                     label = stringResource(key.labelRes),
                     testTag = key.testTag,
@@ -177,10 +211,16 @@
     vector: ImageVector? = null,
     tint: Color,
     size: Dp,
+    onRepeat: ((Int) -> Unit)? = null,
 ) {
-    // Remembered so that the indication and the clickable watch the same press events across
-    // recompositions.
+    // Remembered so that the indication, the clickable and the hold detection share the same press
+    // events across recompositions.
     val source = remember { MutableInteractionSource() }
+    val handleClick = rememberHoldRepeatClick(
+        source = source,
+        onClick = onClick,
+        onRepeat = onRepeat,
+    )
     // In glass chrome the highlight uses the accent color, otherwise the muted foreground; both
     // are set to 20% alpha.
     val rippleColor = if (isGlassChromeActive()) {
@@ -207,7 +247,7 @@
         .clickable(
             interactionSource = source,
             indication = null,
-            onClick = onClick,
+            onClick = handleClick,
         )
         .testTagId(testTag)
     // The icon-name semantics is added only for vector icons, since a Painter has no name to
@@ -244,8 +284,75 @@
 }
 
 /**
+ * Calls onRepeat while a press on source is held, and returns the click handler to use with it.
+ * onRepeat receives the index of the repeat within the current press, starting at 0. The returned
+ * handler runs onClick for a tap, but drops the click that ends a hold which has already repeated.
+ * Without onRepeat, onClick is returned as it is.
+ */
+@Composable
+private fun rememberHoldRepeatClick(
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+    onRepeat: ((Int) -> Unit)?,
+): () -> Unit {
+    if (onRepeat == null) {
+        return onClick
+    }
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnRepeat by rememberUpdatedState<(Int) -> Unit>(onRepeat)
+    var repeatedSincePress by remember { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        // Hover and focus events are filtered out, so that they cannot end a hold. Every press
+        // event cancels the block of the one before it, which is how Release and Cancel stop the
+        // loop.
+        source.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    repeatedSincePress = false
+                    delay(TerminalNavKeyRepeatDelayMillis)
+                    var index = 0
+                    while (true) {
+                        repeatedSincePress = true
+                        currentOnRepeat(index)
+                        index++
+                        delay(TerminalNavKeyRepeatIntervalMillis)
+                    }
+                } else if (interaction is PressInteraction.Cancel) {
+                    // No click follows a cancelled press, so the flag must not wait for one. After
+                    // a Release the click handler clears it.
+                    repeatedSincePress = false
+                }
+            }
+    }
+    return {
+        if (repeatedSincePress) {
+            repeatedSincePress = false
+        } else {
+            onClick()
+        }
+    }
+}
+
+/**
+ * Whether holding the key sends it repeatedly. Escape and enter are sent once per press, because
+ * repeating them could leave a program or run a command several times.
+ */
+private val TerminalNavKey.repeatsOnHold: Boolean
+    get() = when (this) {
+        TerminalNavKey.UP,
+        TerminalNavKey.DOWN,
+        TerminalNavKey.LEFT,
+        TerminalNavKey.RIGHT,
+        TerminalNavKey.DELETE -> true
+        TerminalNavKey.ESCAPE,
+        TerminalNavKey.ENTER -> false
+    }
+
+/**
  * This is an exhaustive when over the enum, used as an expression, so a new TerminalNavKey entry
- * will not compile until it is mapped here and in labelRes.
+ * will not compile until it is mapped here, in labelRes and in repeatsOnHold.
  */
 private val TerminalNavKey.iconRes: Int
     get() = when (this) {
